The status-bar helpers assume a recent Android release. Before Lollipop, setting a transparent or coloured bar calls methods that the platform does not have. On Lollipop and its 5.1 update, asking for dark icons does nothing, so a white bar keeps white icons and the clock and battery cannot be seen. This matters because screens pair a white bar with a dark-icon request.

On releases that cannot do exactly what is asked, the helpers should do the closest sensible thing. In particular, a light bar must stay readable when dark icons are not available. Callers should also be able to set a bar colour and its icon colour in one call.

Right now setTranslucentStatus and setStatusBarColor both call Window.setStatusBarColor with no check of the platform version. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor only exist from Lollipop on. On an older device these calls fail when the method is linked, and the screen crashes. setStatusBarDarkMode uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only has an effect from Marshmallow on. Before that the bit goes into setSystemUiVisibility and is silently ignored.

The ignored flag is the more visible problem in practice. One screen sets its bar to Color.WHITE and then calls setLightMode(true), which passes through to setStatusBarDarkMode(true). On Lollipop and 5.1 the result is white system icons on a white bar. Several other activities call setStatusBarDarkMode(true) directly, probably over light bars as well. Nothing in the helpers notices that the request could not be met.

The root cause is that the helpers state an intent ("this bar is light, give it dark icons") but only have one way to carry it out. So the version handling belongs in these helpers, not in every activity. I do not want to touch the callers; they should get the better behaviour through the signatures they already use.

For setTranslucentStatus I return early below Lollipop. On KitKat the closest equivalent is FLAG_TRANSLUCENT_STATUS: the system draws a translucent scrim and the content still lays out under the bar, which is what callers of this method expect. Below KitKat there is nothing comparable, so the window is left alone. From Lollipop on, the existing sequence of clearing the translucent flag, adding the system-bar-backgrounds flag, setting the layout flags and setting a transparent colour runs unchanged.

setStatusBarColor gets a plain guard below Lollipop. The platform has no way to colour the bar there, and doing nothing is better than crashing.

The dark-icon fallback is the interesting part. One option is to make setStatusBarDarkMode return whether it worked and let callers decide. But none of the current callers would look at the result, so nothing would get better. Instead, when dark icons are requested below Marshmallow, I read the current bar colour. If that colour is light, I darken it so the white icons the platform draws are readable again. Reading the colour needs getStatusBarColor, which itself exists only from Lollipop on. The private helper that does the dimming therefore has its own Lollipop check, and on KitKat the request stays a no-op as it effectively is today.

To decide "light", I use the familiar luma weights 0.299, 0.587 and 0.114 on the red, green and blue channels, with a cut at 128. I make this public as isLightColor, because a caller picking a bar colour may want the same judgement. Darkening scales each channel towards black and keeps alpha. A transparent bar, as set by setTranslucentStatus, has channels of zero, so its luma is 0, it counts as dark, and it is left alone. If a bar were dimmed anyway, alpha 0 would keep it invisible.

The dim amount has to make the fallback idempotent. A caller may request dark icons twice, and I do not want the bar to get darker each time. With a factor of 0.55 each channel keeps 45 percent, so any colour ends up with luma at most 0.45 × 255 ≈ 114.75. That is below 128, so a second call sees a dark colour and does nothing. A smaller amount such as 0.4 would leave white at 153, still "light", and a repeated call would keep darkening it. I keep the value in a private constant with a comment explaining this property.

Example: bar 0xFFFFFFFF, setStatusBarDarkMode(true). On API 22 today the ignored flag is set and the bar stays white under white icons. With the new code the luma is 255, so the bar is treated as light, each channel becomes round(255 × 0.45) = 115, and the bar turns 0xFF737373 with white icons on top. On API 23 the flag is set exactly as before and the colour is not touched. With a transparent bar on API 22, nothing changes under either version. setStatusBarDarkMode(false) below Marshmallow returns without touching anything. That matches today's effect, since the cleared bit was ignored anyway. It also means a bar dimmed earlier is not brightened back, which is acceptable because white icons stay readable on it.

The fallback depends on order: the colour must already be set when dark icons are requested. The screen that sets white and then calls setLightMode already does it in that order. To make the right order the easy path, I add an overload setStatusBarColor(activity, color, darkIcons). It sets the colour first and then delegates to setStatusBarDarkMode. The existing two-argument overload keeps its behaviour from Lollipop on; it does not know the caller's intent, so it never dims on its own.

setLightMode still delegates, and its comment stays true. The doc comments on setTranslucentStatus and setStatusBarDarkMode change to describe the older-release behaviour. No public signature changes, and the dp2px and view helpers are untouched. The change needs one new import, android.os.Build.

A test should pin down the following. isLightColor is true for white and false for black and for Color.TRANSPARENT. darkenColor(0xFFFFFFFF, 0.55f) gives 0xFF737373 and keeps alpha. Applying the dim twice to white gives the same colour as applying it once. With Robolectric at API 22, setStatusBarDarkMode(true) after setting white leaves the window colour at 0xFF737373. At API 23 the light-status-bar flag is set and the colour stays white. At API 19, setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS and does not call setStatusBarColor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,26 @@
  */
 public class StatusBarUtil {
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * How far a light bar is pulled towards black when the platform cannot draw
+     * dark icons on it. Any colour dimmed this much reads as dark afterwards,
+     * so repeating the request does not darken the bar again.
+     */
+    private static final float LEGACY_LIGHT_BAR_DIM = 0.55f;
+
+    /**
+     * Lets the content draw under a transparent status bar. KitKat cannot make
+     * the bar fully transparent and gets the system's translucent bar instead;
+     * older releases are left as they are.
+     */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -31,8 +49,18 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** dark true: dark status-bar icons and text (for a light bar). */
+    /**
+     * dark true: dark status-bar icons and text (for a light bar).
+     * Before Marshmallow the icons are always light, so a light bar colour that is
+     * already set is darkened instead to keep them readable.
+     */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) {
+                dimLightStatusBar(activity.getWindow());
+            }
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
@@ -48,10 +76,23 @@
         setStatusBarDarkMode(light, activity);
     }
 
+    /** Has no effect before Lollipop, where the bar cannot be coloured. */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the bar colour and then its icon colour, in the order the fallback
+     * for releases without dark icons relies on.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkMode(darkIcons, activity);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -110,4 +151,31 @@
         }
         return views;
     }
+
+    /** Perceived brightness at or above the midpoint, by the usual luma weights. */
+    public static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luma >= 128;
+    }
+
+    /** Scales each channel towards black by amount; alpha is kept. */
+    static int darkenColor(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    /** Darkens a light bar so the platform's light icons stay readable. */
+    private static void dimLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (isLightColor(color)) {
+            window.setStatusBarColor(darkenColor(color, LEGACY_LIGHT_BAR_DIM));
+        }
+    }
 }
